Contact search only finds the query as one unbroken piece of text, so "north office" misses a contact named "Office North". A query such as "office 2" has the opposite fault: it lists everybody whose number has a 2 in it. The results also come in alphabetical order and are cut at the limit, so the obvious hit can be lost behind weak ones.

Search should accept words in any order, each found in the name or a number. Best name matches should come first and number-only matches last, before the limit applies. Queries that are plain phone numbers should keep finding the same contacts.

The search decision sits in matches, which gets the normalized query and a second string, digits, made from the raw query by dropping everything except 0 to 9 and the plus sign. A contact passes if its normalized display name contains the whole query, if one of its uri values contains the whole query, or if the digits of a uri contain the digits of the query. Around that, filter walks the contacts in the order it gets them and stops as soon as the result reaches mLimit.

The first weakness is that the query is compared as one piece. With the query "north office" and a contact named "Office North" whose uri is "+15550177", the name normalizes to "office north". That does not contain "north office", neither does the uri, and digits is empty, so the contact is dropped. With the new lines the query splits into "north" and "office", both begin a word of the name, and the contact gets MatchRank.WordStart.

The second weakness goes the other way. For the query "office 2" the digits string is "2", and the last test in the loop accepts any contact whose number has a 2 somewhere, whatever its name is. A contact named "Plumber" with the uri "+15550102" is listed today although nothing about it says office. Under the new lines "office" is in neither its name nor its uri, so rank returns null and the contact is left out.

The third weakness is the early stop. The contacts come in alphabetical order, so a cut at the limit keeps the alphabetically first hits and not the best ones. Take "ta" with a limit of 2 and the contacts "Guitar shop", "Rental" and "Taxi". Today the result is "Guitar shop" and "Rental", and "Taxi" never appears. With ranking, "Taxi" is a NameStart and the other two are InName, so the result is "Taxi" and then "Guitar shop". Callers in the picker, the contacts screen and the message address field all pass 100, so in a big address book a short query can run into this.

I want one rule that covers all three: split the query into words, require every word to be found, and grade the contact by where the words are. Repairing the digits test alone would be smaller, but it would leave the word order and the cut at the limit as they are. These belong together, because accepting words in any order widens the result and makes a sensible order more important.

The grades are deliberately few. NameStart means that the name begins with the query as typed, WordStart that each word of the query begins a word of the name, InName that each word is somewhere in the name, and InNumber that at least one word is found only in a number. A numeric score would need weights that nobody could explain later, whereas an enum in order of preference reads as its own documentation.

Phone numbers need care when splitting. People type numbers with spaces, and today "555 01 77" finds "+15550177" because the digits are joined to "5550177". If I split that query, "555", "01" and "77" would each be looked up alone, and a number with those groups in another order would also match. So splitQuery keeps a query made only of digits and usual number punctuation as a single word, and the comparison stays the same as now: the name, the raw uri, then the joined digits. Such a query finds exactly the contacts it finds today, only graded.

The same NUMBER pattern decides whether a single word may be compared digit by digit. In "office 2" the word "2" qualifies, so an office with a 2 in its number is still found. In a word like "b2" the letters count, and it no longer shrinks to "2" and hits unrelated numbers. The pattern also takes star and hash, so a query such as "#21" is still reduced to its digits. A query of punctuation alone, with no plus sign in it, gives empty digits, and the existing TextUtils.isEmpty check keeps that from matching everything.

Apart from those stray digit hits, nothing that matches today gets lost. If the whole query is in the name, then each of its words is in the name too, and the same holds for a uri. What a user notices is therefore more hits through word order, fewer accidental ones through digits, and a different order while a query is set.

For the order I collect the contacts into one list per grade and join the lists at the end. Each list is filled in the order of the incoming contacts, so equally good matches stay alphabetical without any sorting. Sorting with a comparator would need the grade stored beside each contact or computed again for every comparison, and it buys nothing here. An EnumMap iterates in the order of the enum constants, which is precisely the order I want.

The limit can no longer stop the walk at the first hundred hits of any kind, because a better one may come later. It can still stop once the NameStart list alone is full, since nothing found afterwards can push those out. For weaker matches the loop runs through all the contacts, which a query with few hits already does today. The cost per contact is similar to the present one, one normalized name and some substring tests, so I do not expect a problem, though a very large address book is still worth trying by hand.

With an empty query every contact that passes the number and starred checks goes into the NameStart list, so the result is the same alphabetical list as before. A negative limit leaves the joined result uncut. One corner shifts: a limit of 0 with a query returns one contact today, because the check comes after the add, whereas cutting the joined list gives none. That agrees with the documented "at most", and the callers I know of pass 100.

The word test in startsWord treats a position as the start of a word if it is 0 or if the character before it is neither a letter nor a digit, so "north" counts in "office-north" and in "(north)". It keeps looking after a first hit inside a word, which matters for a name like "guitar taxi" and the word "ta". The adapter reads the list by position through getCount and getContact, so the new order should reach the screen without further work; whether any screen draws letter headings that assume alphabetical order still has to be checked.

A test should pin down the three examples above with their results, and that "555 01 77" still finds "+15550177" and does not find a number holding the same groups in another order. It should also check that two contacts of the same grade stay in alphabetical order, that number-only matches come after all name matches, that accents are still ignored in each word, and that the empty query lists everything in the old order. The comments on the class and on searchContacts have to describe the new order as well, since both would otherwise promise something else.

@@ -17,15 +17,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Loads the contacts of the source behind a {@link ContactFilter} from the engine, in alphabetical
  * order, and applies the content filters, the "contacts without number" setting and a search
- * query. The listener is told after each (re)load.
+ * query. While a query is set, the best matches come first and only equally good ones stay in
+ * alphabetical order. The listener is told after each (re)load.
  */
 public class ContactLoader {
 
@@ -51,6 +55,31 @@
     public interface Listener {
         void onContactsLoaded();
     }
+
+    /**
+     * How well a contact fits the search query, the best first.
+     */
+    private enum MatchRank {
+        /**
+         * The name begins with the query.
+         */
+        NameStart,
+        /**
+         * Each word of the query begins a word of the name.
+         */
+        WordStart,
+        /**
+         * Each word of the query is somewhere in the name.
+         */
+        InName,
+        /**
+         * At least one word of the query is only in a number.
+         */
+        InNumber
+    }
+
+    /** A query, or a word of it, whose digits are compared with the digits of the numbers. */
+    private static final Pattern NUMBER = Pattern.compile("[-+*#()/.\\s0-9]+");
 
     private ContactFilter mGuiFilter;
     private final Set<ContentFilter> mContentFilters = EnumSet.noneOf(ContentFilter.class);
@@ -108,8 +137,10 @@
     }
 
     /**
-     * Lists only contacts whose name or number contains the query (case and accents ignored), at
-     * most {@code limit} of them (no limit when negative). An empty query lists all.
+     * Lists only contacts that have each word of the query in the name or in a number (case and
+     * accents ignored), the best matches of the name first and the number matches last, at most
+     * {@code limit} of them (no limit when negative). A query that is itself a number is taken as
+     * a whole, not word by word. An empty query lists all in alphabetical order.
      */
     public void searchContacts(@Nullable String query, int limit) {
         mQuery = query == null ? "" : query.trim();
@@ -178,9 +209,13 @@
     private List<Contact> filter(List<Contact> contacts) {
         boolean needNumber = mContentFilters.contains(ContentFilter.HasPhoneNumber) || !mShowContactsWithoutNumber;
         boolean starredOnly = mContentFilters.contains(ContentFilter.Starred);
-        String query = normalize(mQuery);
-        String digits = mQuery.replaceAll("[^0-9+]", "");
-        List<Contact> result = new ArrayList<>();
+        String query = normalize(mQuery).trim();
+        List<String> words = splitQuery(query);
+        Map<MatchRank, List<Contact>> ranked = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            ranked.put(rank, new ArrayList<>());
+        }
+        List<Contact> best = ranked.get(MatchRank.NameStart);
         for (Contact contact : contacts) {
             if (needNumber && contact.getPhones().isEmpty()) {
                 continue;
@@ -188,26 +223,85 @@
             if (starredOnly && !contact.isStarred()) {
                 continue;
             }
-            if (!query.isEmpty() && !matches(contact, query, digits)) {
+            MatchRank rank = query.isEmpty() ? MatchRank.NameStart : rank(contact, query, words);
+            if (rank == null) {
                 continue;
             }
-            result.add(contact);
-            if (mLimit >= 0 && result.size() >= mLimit) {
+            ranked.get(rank).add(contact);
+            // Only a full list of the best matches cannot be improved by the contacts that follow.
+            if (mLimit >= 0 && best.size() >= mLimit) {
                 break;
             }
         }
+        List<Contact> result = new ArrayList<>();
+        for (List<Contact> group : ranked.values()) {
+            result.addAll(group);
+        }
+        if (mLimit >= 0 && result.size() > mLimit) {
+            return new ArrayList<>(result.subList(0, mLimit));
+        }
         return result;
     }
 
-    private static boolean matches(Contact contact, String query, String digits) {
-        if (normalize(contact.getDisplayName()).contains(query)) {
-            return true;
-        }
+    /**
+     * The words of a normalized query. A phone number written with spaces stays in one piece.
+     */
+    private static List<String> splitQuery(String query) {
+        if (NUMBER.matcher(query).matches()) {
+            return Collections.singletonList(query);
+        }
+        return Arrays.asList(query.split("\\s+"));
+    }
+
+    /**
+     * How well the contact fits the query, null when some word of it is not found at all.
+     */
+    @Nullable
+    private static MatchRank rank(Contact contact, String query, List<String> words) {
+        String name = normalize(contact.getDisplayName());
+        if (name.startsWith(query)) {
+            return MatchRank.NameStart;
+        }
+        boolean allStartWord = true;
+        boolean allInName = true;
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                allStartWord = false;
+            }
+            if (!name.contains(word)) {
+                allInName = false;
+                if (!isInNumber(contact, word)) {
+                    return null;
+                }
+            }
+        }
+        if (allStartWord) {
+            return MatchRank.WordStart;
+        }
+        return allInName ? MatchRank.InName : MatchRank.InNumber;
+    }
+
+    /**
+     * Whether some word of the name begins with the given one.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isInNumber(Contact contact, String word) {
+        String digits = NUMBER.matcher(word).matches() ? word.replaceAll("[^0-9+]", "") : "";
         for (Contact.Entry entry : contact.getPhones()) {
             if (entry.uri == null) {
                 continue;
             }
-            if (entry.uri.toLowerCase(Locale.ROOT).contains(query)) {
+            if (entry.uri.toLowerCase(Locale.ROOT).contains(word)) {
                 return true;
             }
             if (!TextUtils.isEmpty(digits) && entry.uri.replaceAll("[^0-9+]", "").contains(digits)) {
